The switch that picks a serializer for each kind writes the same result out again and again. Five kinds give the FieldIdentifier serializer and six give the ElementBorderStyle one, each with its own return, spread through the method. Only comments say which kinds belong together, and long package-qualified names bury the part that differs. A reader cannot easily see which kinds are equivalent, and a correction to one can miss the others. Make each distinct result appear once, with its kinds visibly together and the names short. Every kind, including unknown ones, must still give the serializer it gives today.

The invoke method switches on a byte called kind and returns a serializer. The mapping itself is sound; the trouble is how it is written. Nearly every kind has its own label and its own return, even where several kinds want exactly the same thing. Kinds 0, 1, 2, 5 and 7 each carry a full copy of the FieldIdentifier return, and kinds 9, 12, 17, 20, 22 and 25 each carry a copy of the ElementBorderStyle one.

The grouping does exist today, but only in prose. A comment above kind 0 lists the FieldIdentifier kinds, one under kind 9 lists the border style kinds, one under kind 8 says that 8, 18 and 24 wrap ElementAction, and one under kind 19 names the file status kinds. Nothing ties those lists to the returns. If somebody changes kind 22 and leaves the comment under kind 9 alone, the comment is simply wrong and the compiler has no opinion on it.

The second source of noise is naming. Some element types are imported and used by their short names, while FieldIdentifier, ElementAction, StyledText, ArrayListSerializer and a few others are spelled with their whole package at each use. The nested list for kind 10 is the worst case: the package of ArrayListSerializer appears twice on one line, and the fact that matters, that it is a list of lists, has to be dug out.

Java already has the right tool for this: several case labels stacked on one return. The labels then are the list of equivalent kinds, so the grouping comments can go and cannot drift from the code. I place each group where its lowest kind stands now, which keeps the switch roughly in numeric order. Kinds 5 and 7 move up to join 0, 18 and 24 join 8, 27 joins 11, and 21 and 23 join 19.

I considered leaving the cases in strict numeric order and moving the repeated expressions into small private methods. That would shorten the lines, but a reader would still have to scan the whole switch to learn that 9 and 25 are the same, so it misses the main point. A table of serializers indexed by kind is another option, but it would alter when serializers are obtained. At present only the selected branch calls serializer(), and each list kind builds a new ArrayListSerializer per call. I want both of those facts to hold afterwards, and stacked labels keep them with no extra thought.

For the names, I import the types that are currently written in full: ElementAction, FieldIdentifier, ItemDetailBannerAction, ItemDetailBannerType, KnoxCalloutSeverity, StyledText, ViewItemSpacing and ArrayListSerializer. Importing only those in the merged groups would leave two styles side by side in one switch, so the single-kind returns and the default follow too. An import only changes how a name is spelled, so each return refers to the same class as before.

Take kind 7 as an example. Under the present lines it reaches its own label and returns FieldIdentifier.Companion.serializer(). Under the new lines it enters at the label stacked below 0, 1, 2 and 5 and runs the same expression. Kind 24 today returns an ArrayListSerializer around the ElementAction serializer from its own branch; afterwards it enters through the group headed by 8 and builds the same wrapper, again a fresh one for that call.

The kinds that look alike but differ need the most care. Kind 10 wraps the StyledText serializer in two ArrayListSerializers, while 11 and 27 wrap it in one. Only 11 and 27 may be joined; pulling 10 in with them would change the shape of what is read and written. I keep the comment on kind 10 that explains the difference, because that is something the labels alone do not say. Likewise kind 14 stays on its own: it is a list too, but of ElementCalloutAction.

The default branch has to keep its reach. A kind of 29, a kind of -1 and a kind of 100 all give the ItemDetailBannerAction serializer today, since none of them has a label. Every label from 0 to 28 must therefore still be present exactly once after the regrouping. A repeated label would be rejected by the compiler, but a forgotten one would not: that kind would quietly slip to the default and return the wrong serializer. This is the one real hazard of the work, so I check the labels off against the full range: five for FieldIdentifier, six for the border style, three each for ElementAction lists and file status, two for the flat text list, and ten that stand alone, which makes twenty-nine.

One comment becomes false and has to be reworded. The line above the switch says that each case returns immediately and that there is no fall-through between kinds. With stacked labels that is no longer a fair description, so it should say that kinds with the same serializer share a branch and that every branch returns. The remark about building a fresh list serializer on each call stays, without the list of kinds it used to repeat. The remark on the default remains accurate as written.

Nothing changes for whoever constructs an instance with a kind byte: the constructor, the field and the return type of invoke are untouched, and no number gets a new meaning. That matters because the numbers are probably fixed at many construction sites, so renumbering to make the groups contiguous is out of the question, however tidy it would look.

A useful test would walk every kind from 0 to 28 and compare the serializer's descriptor with the expected one, with 10 checked separately from 11 and 27. It should also cover 29 and a negative byte for the default. For a list kind such as 18, two calls should yield distinct wrapper objects, which pins the present per-call construction.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.tormenia.android.core.generated.ElementAction;
 import com.tormenia.android.core.generated.ElementActionType;
 import com.tormenia.android.core.generated.ElementAddress;
 import com.tormenia.android.core.generated.ElementAutofillBehaviorCallout;
@@ -22,8 +23,15 @@
 import com.tormenia.android.core.generated.ElementInterFieldSpacing;
 import com.tormenia.android.core.generated.ElementItemDetailBanner;
 import com.tormenia.android.core.generated.ElementItemDetailBannerButton;
+import com.tormenia.android.core.generated.FieldIdentifier;
+import com.tormenia.android.core.generated.ItemDetailBannerAction;
+import com.tormenia.android.core.generated.ItemDetailBannerType;
+import com.tormenia.android.core.generated.KnoxCalloutSeverity;
+import com.tormenia.android.core.generated.StyledText;
+import com.tormenia.android.core.generated.ViewItemSpacing;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class ElementFactory2 implements Function0 {
     /**
@@ -38,80 +46,63 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case returns immediately, so there is no fall-through between kinds.
+        // Kinds that yield the same serializer share one branch, placed at the lowest of them.
+        // Every branch returns, so nothing falls through from one group to the next.
         switch (this.kind) {
-            // Kinds 0, 1, 2, 5 and 7 all yield the FieldIdentifier companion serializer.
             case 0:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
             case 1:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
             case 2:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
+            case 5:
+            case 7:
+                return FieldIdentifier.Companion.serializer();
             case 3:
                 // Kinds 3, 4 and 6 take the serializer straight from an ElementActionType object
                 // INSTANCE rather than from a Companion.
                 return ElementActionType.ShareQrCode.INSTANCE.serializer();
             case 4:
                 return ElementActionType.ShowInFileBrowser.INSTANCE.serializer();
-            case 5:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
             case 6:
                 return ElementActionType.ToggleReveal.INSTANCE.serializer();
-            case 7:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
             case 8:
+            case 18:
+            case 24:
                 // List kinds build a fresh ArrayListSerializer around the element serializer on
-                // each call; kinds 8, 18 and 24 wrap ElementAction.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ElementAction.Companion.serializer());
+                // each call.
+                return new ArrayListSerializer(ElementAction.Companion.serializer());
             case 9:
-                // Kinds 9, 12, 17, 20, 22 and 25 all return the ElementBorderStyle serializer.
+            case 12:
+            case 17:
+            case 20:
+            case 22:
+            case 25:
                 return ElementBorderStyle.Companion.serializer();
             case 10:
                 // Kind 10 nests two ArrayListSerializers, so it handles a list of lists of
                 // StyledText, while kinds 11 and 27 handle a flat list.
-                return new kotlinx.serialization.internal.ArrayListSerializer(new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer()));
+                return new ArrayListSerializer(new ArrayListSerializer(StyledText.Companion.serializer()));
             case 11:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
-            case 12:
-                return ElementBorderStyle.Companion.serializer();
+            case 27:
+                return new ArrayListSerializer(StyledText.Companion.serializer());
             case 13:
                 return ElementBreadcrumb.Companion.serializer();
             case 14:
-                return new kotlinx.serialization.internal.ArrayListSerializer(ElementCalloutAction.Companion.serializer());
+                return new ArrayListSerializer(ElementCalloutAction.Companion.serializer());
             case 15:
-                return com.tormenia.android.core.generated.KnoxCalloutSeverity.Companion.serializer();
+                return KnoxCalloutSeverity.Companion.serializer();
             case 16:
                 return ElementActionType.Companion.serializer();
-            case 17:
-                return ElementBorderStyle.Companion.serializer();
-            case 18:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ElementAction.Companion.serializer());
             case 19:
-                // Kinds 19, 21 and 23 share the ElementFileStatus serializer.
-                return ElementFileStatus.Companion.serializer();
-            case 20:
-                return ElementBorderStyle.Companion.serializer();
             case 21:
-                return ElementFileStatus.Companion.serializer();
-            case 22:
-                return ElementBorderStyle.Companion.serializer();
             case 23:
                 return ElementFileStatus.Companion.serializer();
-            case 24:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ElementAction.Companion.serializer());
-            case 25:
-                return ElementBorderStyle.Companion.serializer();
             case 26:
-                // Kind 26 is the only one returning the ViewItemSpacing serializer.
-                return com.tormenia.android.core.generated.ViewItemSpacing.Companion.serializer();
-            case 27:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return ViewItemSpacing.Companion.serializer();
             case 28:
-                return com.tormenia.android.core.generated.ItemDetailBannerType.Companion.serializer();
+                return ItemDetailBannerType.Companion.serializer();
             // Covers kind 29 as well as every negative byte and every value above 28, because the
             // byte is signed, so no kind ever throws here.
             default:
-                return com.tormenia.android.core.generated.ItemDetailBannerAction.Companion.serializer();
+                return ItemDetailBannerAction.Companion.serializer();
         }
     }
 }
